A motion listener that is attached while playback is under way, either directly or through a view, knows nothing about the camera's orientation until the next motion sample arrives, so a spherical view can start out facing the wrong way. Let whoever creates the proxy choose to have the most recent rotation, with its own timestamp, handed to a motion listener as soon as it is attached. A rotation from before a motion reset must not be handed on, and setting the same listener again must not repeat it. Unless this is asked for, behaviour stays as it is.

The proxy is a pure relay for camera motion. When onMotion runs, it reads the view's listener and then cameraListener, and passes the time and the rotation array to whichever is set at that moment. Nothing about the sample is kept. When handleMessage later puts a motion listener in place, it only assigns the field. A listener that arrives between two samples therefore begins with no orientation, although the proxy had the current one in its hands a moment before.

How much that hurts depends on how often motion samples come. They probably follow the metadata track of the media and may be sparse, in which case a freshly attached view could show the wrong orientation for a noticeable while. The proxy is the natural place to close the gap, because it sees every sample and is also where listeners are swapped. A view or a caller that wanted to do this itself would need a second listener registered from the start merely to remember the value.

I make it a choice at construction, with a boolean constructor beside an explicit no-argument one that passes false. The program already creates the proxy with no arguments, and such a proxy should call listeners exactly when it does today: an extra onMotion call from inside handleMessage is something a listener can notice. Another message type would also fit the style of handleMessage, but those numbers are probably shared with other message targets, and claiming a new one here could collide. A constructor argument also means the setting cannot change halfway, so there is no question of what to do with samples that passed before it was turned on.

Take a concrete run. The proxy receives onMotion(30L, {0.1f, 0.2f, 0.3f}) with no listeners set, and then handleMessage(8, listener). Today the listener is stored in cameraListener and hears nothing until the next sample. With the option on, the same message stores it and then calls its onMotion with 30L and the values 0.1, 0.2 and 0.3. With the option off, lastRotation stays null, so the listener still hears nothing at that point. Message 10000 with a view behaves the same way for the listener that the view supplies.

The reset is the case that is easiest to get wrong. onMotionReset tells listeners that the earlier rotation no longer holds, so the remembered one has to go as well. In the run above, if onMotionReset comes after the sample at 30L and before message 8, the new listener must receive nothing, because the old orientation may belong to a different position or item. I clear lastRotation at the start of onMotionReset, before any listener is told, and use null as the only sign that there is nothing to hand over.

Setting a listener that already holds the same place should not repeat the sample, since it has had it. I keep the previous value of the field and compare by identity, separately for the direct place and the view's place. If a listener is cleared and then set again, the previous value is null, so it does get the last rotation; that is right, because samples may have gone past while it was detached. A null listener, whether from a null message or from a view that supplies none, is simply left alone.

The array needs care. The caller of onMotion may well fill the same float array for each sample, so holding on to the reference could leave me with values that no longer match the remembered time. I copy the rotation when it arrives, before a listener has any chance to alter it, and pass a copy on when handing it over, so that one listener cannot disturb what the next one receives. This costs one small allocation per sample, and only when the option is on.

I leave frame metadata out of this. onFrameAboutToRender announces a frame that is about to be rendered, so calling it again for an old frame would tell the listener something false, and the next frame brings fresh metadata anyway. The time given with a handed-over rotation is the one the sample came with, because that is when the rotation applies. I also rely on messages and motion callbacks arriving on the same thread, which is probably the case for a message target like this but still has to be checked; the existing plain fields make the same assumption.

Tests should pin down both modes: a proxy built without arguments makes no call when a listener is set, and one built with true hands over the time and values for message 8 and for message 10000. Further cases are nothing after a reset, nothing before the first sample, no repeat when the same listener is set again, and unchanged values when the caller overwrites its array after onMotion returns. The class comment should mention the option, since it describes how listeners are set.

@@ -2,7 +2,9 @@
  * Sends video-frame and camera-motion callbacks to up to two listeners of each kind: one set
  * directly and one taken from a view. Each callback reaches the view's listener first, then the
  * directly set one, and null listeners are skipped. handleMessage sets each directly set listener
- * on its own, while setting or clearing the view replaces both view listeners together.
+ * on its own, while setting or clearing the view replaces both view listeners together. If asked
+ * for at construction, a motion listener is given the last rotation as soon as it is set, provided
+ * that no motion reset has come since.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
     public MotionListener viewCameraListener;
     public FrameMetadataListener frameListener;
     public FrameMetadataListener viewFrameListener;
+    private final boolean replayLastMotion;
+    private long lastMotionTimeUs;
+    // Null until a rotation arrives and again after a reset; always null without replayLastMotion.
+    private float[] lastRotation;
+
+    public VideoAndCameraListenerProxy() {
+        this(false);
+    }
+
+    /**
+     * @param replayLastMotion whether a newly set motion listener is given the last rotation at
+     *     once, with its original time, instead of waiting for the next one
+     */
+    public VideoAndCameraListenerProxy(boolean replayLastMotion) {
+        this.replayLastMotion = replayLastMotion;
+    }
 
     @Override
     public final void onFrameAboutToRender(long timeUs, long releaseNs, DefaultMediaMetadata format, MediaFormat mediaFormat) {
@@ -29,6 +47,11 @@
 
     @Override
     public final void onMotion(long timeUs, float[] rotation) {
+        if (this.replayLastMotion) {
+            // The caller may reuse its array, so the values are copied.
+            this.lastMotionTimeUs = timeUs;
+            this.lastRotation = rotation.clone();
+        }
         // The same order holds for motion: the view's listener first, then cameraListener.
         MotionListener listener = this.viewCameraListener;
         if (listener != null) {
@@ -40,8 +63,22 @@
         }
     }
 
+    // Gives the last rotation to a motion listener that has just taken the place of previous.
+    private void sendLastMotion(MotionListener listener, MotionListener previous) {
+        // A listener that already held the place has had this rotation.
+        if (listener == null || listener == previous) {
+            return;
+        }
+        if (this.lastRotation != null) {
+            // A copy is passed so that the listener cannot alter the remembered values.
+            listener.onMotion(this.lastMotionTimeUs, this.lastRotation.clone());
+        }
+    }
+
     @Override
     public final void onMotionReset() {
+        // A rotation from before the reset must not reach listeners set after it.
+        this.lastRotation = null;
         MotionListener listener = this.viewCameraListener;
         if (listener != null) {
             listener.onMotionReset();
@@ -71,12 +108,16 @@
                 } else {
                     // Both listeners are read from the view once, when it is set.
                     this.viewFrameListener = view.getVideoFrameMetadataListener();
+                    MotionListener previous = this.viewCameraListener;
                     this.viewCameraListener = view.getCameraMotionListener();
+                    sendLastMotion(this.viewCameraListener, previous);
                     return;
                 }
             }
             // A null message clears cameraListener.
+            MotionListener previous = this.cameraListener;
             this.cameraListener = (MotionListener) message;
+            sendLastMotion(this.cameraListener, previous);
             return;
         }
         // A null message clears frameListener.
